The order flow restarts whenever the activity is recreated. Rotating the device, or coming back after the system has killed the app in the background, drops the user onto a fresh first order screen, even if they were on the summary, payment-mode or shipping step. After a process kill the shared distributor list is also empty, so screens that read it find no distributor. The activity should keep the screen and back stack the user was on across recreation, and the distributor list should be there again when the restored screens look for it.

Today onCreate sets the layout, stores the static context and bundle, finds mFragmentContainer and then always calls replaceFragment with a new OrderAddFragment, not added to the back stack. It ignores savedInstanceState. When the activity is recreated, super.onCreate has already had the fragment manager restore the fragments and back stack. The unconditional replace then puts a brand-new first screen on top of whatever was restored.

Take a user who went from the first screen to the summary, then payment mode, then shipping, and then rotates the device. Under the present lines the restored shipping fragment is swapped out for a fresh OrderAddFragment. The back stack entries for the later steps are still there, so Back behaves strangely and the progress on the current screen is lost. Under the new lines, onCreate sees a non-null savedInstanceState and a fragment already in the container, so it leaves the restored shipping screen alone.

The second half of the problem is distrbutorList. It is a static field, so it survives a rotation, but not a process kill. OrderAddFragment clears and fills it, and reads entries by index, such as get(0) and get(position). The later screens probably depend on it too. If the process dies while the user is on the summary screen, the fragment manager restores that screen but the list is empty. Any get(0) would then throw, or find nothing. The static bundle is not a problem, because it is read again from getIntent() on every onCreate and the intent is kept across recreation.

I keep the statics as they are, because the fragments and UtilityMethods reach the activity through them. I override onSaveInstanceState to put a copy of distrbutorList into the outgoing state under a private key. An ArrayList of HashMaps of strings is serializable, so putSerializable is enough. It needs no new import and no change to what the list holds. I save a copy rather than the list itself. On a rotation the saved Bundle is probably never parceled and would otherwise hand back the very same instance that OrderAddFragment later clears.

On restore I fill the existing list in place with addAll rather than assigning a new list to the field. OrderAddFragment passes CreateOrderActivity.distrbutorList into another call, probably an adapter, so the same object reference has to stay valid. I only refill it when it is empty. After a rotation the static list still holds the live data, which may be newer than the snapshot, so it is left untouched. After a process kill it is empty and gets the saved entries back. Say the list held one entry with name "A" and uniquecode "B" and the process is killed. The present lines would leave it empty. The new lines give back a list of size one with an equal map, so get(0).get("name") is "A" again. The getSerializable result is checked with instanceof before the unchecked cast. A state saved without the key, or under some other type, just leaves the list as it is.

The first screen is still added when there is no saved state, with the same arguments: not on the back stack, tag "OrderAdd". Back from it still finishes the activity. I also add it when saved state exists but the container holds no fragment. That can happen because replaceFragment commits with state loss, so a replacement made after saving can be dropped. Without this the user would get an empty screen. I also mend the class comment and the comment on distrbutorList so they mention the saved state.

A test should start the activity, move to a later step, recreate it, and check that the container still holds that step's fragment rather than OrderAddFragment. It should also check that a list emptied between save and restore comes back with the saved entries, and that a non-empty list is not overwritten on restore.

@@ -18,7 +18,8 @@
 /**
  * Hosts the order flow: OrderAddFragment first, then the summary, payment-mode and shipping
  * fragments, each swapped in through replaceFragment. The fragments reach this activity through
- * the statics below.
+ * the statics below. On recreation the restored fragments and back stack are kept, and the
+ * distributor list comes back from the saved state if the process was killed.
  */
 public class CreateOrderActivity extends AppCompatActivity implements AddFragmentCallBack {
 
@@ -31,9 +32,11 @@
      */
     public static Bundle bundle;
     /**
-     * Distributors to order from. OrderAddFragment clears and fills it.
+     * Distributors to order from. OrderAddFragment clears and fills it. A copy is kept in the
+     * saved state and put back into this same list when it is empty on recreation.
      */
     public static ArrayList<HashMap<String, String>> distrbutorList = new ArrayList<>();
+    private static final String KEY_DISTRIBUTOR_LIST = "saved_distributor_list";
     FrameLayout mFragmentContainer;
 
     @Override
@@ -43,8 +46,23 @@
         context = this;
         bundle = getIntent().getBundleExtra("bundle");
         mFragmentContainer = findViewById(R.id.mFragmentContainer);
-        // Not on the back stack, so Back from the first screen finishes the activity.
-        replaceFragment(new OrderAddFragment(), false, "OrderAdd", "OrderAdd");
+        if (savedInstanceState != null) {
+            restoreDistributorList(savedInstanceState);
+        }
+        // On recreation the fragment manager has already restored the current step and its back
+        // stack; only start the flow when there is nothing in the container.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(mFragmentContainer.getId()) == null) {
+            // Not on the back stack, so Back from the first screen finishes the activity.
+            replaceFragment(new OrderAddFragment(), false, "OrderAdd", "OrderAdd");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later clearing of the live list does not reach the saved state.
+        outState.putSerializable(KEY_DISTRIBUTOR_LIST, new ArrayList<>(distrbutorList));
     }
 
     @Override
@@ -61,4 +79,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Refills distrbutorList in place after the process was killed, so references to the list
+     * stay valid. A list that survived (rotation) is newer than the saved copy and is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDistributorList(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_DISTRIBUTOR_LIST);
+        if (saved instanceof ArrayList && distrbutorList.isEmpty()) {
+            distrbutorList.addAll((ArrayList<HashMap<String, String>>) saved);
+        }
+    }
 }
